The map section of the host example can hide failures. The reply to home_page_change_city is thrown away, so if that call is not implemented, errors or is still waiting, the printed home centre looks like a map that simply did not move. The handler playing Dart on bridge_for_search_park_page returns the one-park list for any method, so a wrong or extra call from the native side looks like a success. The search map's own state after change_city is never shown. Each map call's reply, the centre before and after each move, and the search map's markers should be printed.

This example prints replies instead of asserting, so its output is only useful if every step that can fail shows that it failed. Most channel calls go through print, which tells notImplemented, an error code, a value and "(no reply)" apart. The map section does not. The home map is embedded, then dart.call("native_view_plugin", "home_page_change_city", ...) runs and its Dart.Reply is dropped, and only home.getCenter() is printed afterwards.

Take the call to Kunming at 25.04, 102.71. Today, if the plugin handles it, the output is a single "home_page_map_view centre -> ..." line showing the new centre. If the plugin does not handle it, or the call is still waiting when the looper idles, the output is the same kind of line with whatever centre the map started with. Nothing says whether the method ran. Without the starting centre there is also nothing to compare against, so a reader cannot tell that the centre did not move.

The second problem is in the handler that plays Dart on bridge_for_search_park_page. It prints the method and arguments, then always answers result.success(parks) with the one-park list. The comment says change_city should lead native code to call get_park_list. If native code instead called another method, or called get_park_list and then something else, each call would get a park list back and look like success. Real Dart would not answer that way. The handler should give the list only for get_park_list and answer anything else with result.notImplemented(), which is what the Flutter result interface offers for that case and what the Reply type's notImplemented flag mirrors on the other side. The "Dart got" line stays first, so every incoming call is still logged, including the ones now refused.

The handler also cannot show whether change_city asked for parks at all. A one-element int array is the simplest counter a lambda can bump without adding an import. The count is printed after change_city. An AtomicInteger would need a new import and gives nothing here, because the looper runs everything on one thread.

The search map itself is embedded and then discarded, so the "fills the list" claim in the comment is never shown. I keep its view as a MapView, as the home and detail views already are. The view type name makes it very probably the same class, but that cast still has to hold when the example runs. I print its centre before change_city, then its centre and getMarkers() after, in the same format as the detail map line. If the one-park reply reaches the map, a marker should probably appear. If it does not, the markers line together with the get_park_list count shows which side broke.

I considered making print also handle a reply whose error code is null. The doc comment already describes that behaviour, and Reply shows no other field to report, so that stays as it is. I also considered decrypting the RSA reply, but that would mean guessing the padding the plugin uses, and it belongs to a different part of the example.

The concrete changes are these. A "centre before" line is added for the home map. home_page_change_city is routed through print under the label "native_view_plugin home_page_change_city". The existing "home_page_map_view centre -> " line keeps its text. The handler gets an early notImplemented return for methods other than get_park_list, and a counter. The search map keeps its view, and three more lines are printed around change_city. The header comment and the comments above the home call and the handler describe the new behaviour, so they stay true.

With the new lines, the Kunming call prints its reply first. If the plugin handles the call, the value is probably null. If it does not, the line shows notImplemented. The before and after centres then show whether the map moved. For the search page with Lincang at 23.88, 100.08, the output should show "Dart got get_park_list ..." and the change_city reply. After those comes a centre near the park with its markers, then "get_park_list calls -> 1". A count of 0 shows that change_city never asked for parks. A second "Dart got" line for some other method shows what native code sent and that it was refused.

Edge cases: if change_city triggers get_park_list more than once, the count shows that and each call still gets its list. If the reply is still waiting, print shows "(no reply)" as it does elsewhere, and the markers line shows the map before any list arrived. The order still matters: the handler has to be set before change_city, which the comment above it keeps saying.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric and prints each reply instead of asserting: location
  * permission, a simulated fix and a distance from it, RSA encryption, the Android version and a
- * POI search, then the three embedded maps. Each call goes through Dart.call, which idles the main
- * looper, so replies that are due print in order and a call still waiting shows as "(no reply)".
+ * POI search, then the three embedded maps, each with its centre and the reply of the call that
+ * moves it. Each call goes through Dart.call, which idles the main looper, so replies that are due
+ * print in order and a call still waiting shows as "(no reply)". The handler playing Dart answers
+ * only get_park_list and reports any other method it is sent as not implemented.
  */
 package com.torbevan.lcwitparking;
 
@@ -59,17 +61,27 @@
         print("native_view_plugin poi_search", dart.call("native_view_plugin", "poi_search", poi));
 
         MapView home = (MapView) dart.embed("home_page_map_view", null).getView();
+        System.out.println("home_page_map_view centre before -> " + home.getCenter());
         // The factory keeps the last home map it made, so this change of city reaches the map
-        // embedded just above.
-        dart.call("native_view_plugin", "home_page_change_city", place(25.04, 102.71, "昆明市"));
+        // embedded just above; its reply prints so a failed or pending call is not mistaken for a
+        // centre that simply did not move.
+        print("native_view_plugin home_page_change_city", dart.call("native_view_plugin", "home_page_change_city", place(25.04, 102.71, "昆明市")));
         System.out.println("home_page_map_view centre -> " + home.getCenter());
         MapView detail = (MapView) dart.embed("park_detail_map_view", place(23.8852, 100.0889, "人民医院停车场")).getView();
         System.out.println("park_detail_map_view centre -> " + detail.getCenter() + ", markers " + detail.getMarkers());
 
         // Stands in for Dart and must be set before change_city, whose move of the centre calls
-        // get_park_list and fills the list from this one-park reply.
+        // get_park_list and fills the list from this one-park reply. Only get_park_list gets the
+        // list; any other method is answered as not implemented, as Dart would, instead of being
+        // handed parks it never asked for. The count shows whether change_city asked at all.
+        int[] parkListCalls = {0};
         dart.messenger.setDartHandler("bridge_for_search_park_page", (call, result) -> {
             System.out.println("Dart got " + call.method + " " + call.arguments);
+            if (!"get_park_list".equals(call.method)) {
+                result.notImplemented();
+                return;
+            }
+            parkListCalls[0]++;
             Map<String, Object> park = place(23.8852, 100.0889, "人民医院停车场");
             park.put("baidu", true);
             park.put("distance", 560);
@@ -77,9 +89,12 @@
             parks.add(park);
             result.success(parks);
         });
-        dart.embed("search_park_page_map_view", null);
+        MapView search = (MapView) dart.embed("search_park_page_map_view", null).getView();
+        System.out.println("search_park_page_map_view centre before -> " + search.getCenter());
         Map<String, Object> city = place(23.88, 100.08, "临沧市");
         city.put("type", "location");
         print("bridge_for_search_park_page change_city", dart.call("bridge_for_search_park_page", "change_city", city));
+        System.out.println("search_park_page_map_view centre -> " + search.getCenter() + ", markers " + search.getMarkers());
+        System.out.println("get_park_list calls -> " + parkListCalls[0]);
     }
 }
